Resolving an analytics event name from a registration screen's ordinal gets slower the further down the list the screen sits. The page-view, continue-click and back-click lookups each test the number against one screen after another, so photo and unknown ordinals pay for every test. These names are needed on every page view and button click, so that work should not be repeated each time. Make these three lookups cost the same for every screen, without building strings per call. Event names, signatures and the empty string for unknown ordinals must stay exactly as they are.

The three lookups getTrackingPageView, getTrackingContinueClick and getTrackingBackClick all have the same shape: a when over the Int argument whose branches are GENDER.ordinal, LOOKING_FOR.ordinal and so on. An ordinal read from an enum constant is not a compile-time constant, so the compiler cannot turn this into a jump table. It becomes a chain of comparisons, and each comparison first loads a constant and reads its ordinal.

The cost therefore depends on the position of the branch. getTrackingPageView(0) matches GENDER on the first comparison, while getTrackingPageView(8) goes through all nine before it reaches PHOTO. An unknown number such as 9 also fails nine comparisons before the else branch returns the empty string. A single call is cheap in absolute terms, but the lookups probably run on every screen change and every button click, and the chain does no useful work: the argument is already an index into the declaration order.

The direct fix is to use it as that index. I keep the result of values() in a private screens property of the companion, so that a lookup is one bounds check, one array read and one property read. Calling values() inside each function would be the wrong version of this idea, because it hands out a fresh copy of the array on every call and would replace the comparisons with an allocation. The companion is initialised after the enum constants, so screens is complete before any lookup can read it.

The event names then have to live on the constants. In the present branches, each screen has one fixed middle part, for example registrationBirthDate for BIRTHDAY, and the three kinds of event differ only in the text around it. I pass that part to the constructor as trackingName and build pageView, continueClick and backClick from it when the constant is created. That is 27 strings, built once when the enum is initialised. Composing them inside the lookups would need less state, but it would allocate a new string per call, which defeats the purpose.

I also considered three parallel arrays of literals in the companion. They would be just as fast, but their order would have to match the declaration order by hand. The present branches show how easily that goes wrong: they list LOCATION_PROMPT before ZIP, while the enum declares ZIP before LOCATION_PROMPT. Copying the branches into an array in their current order would silently swap the zip code and location events. With the name attached to the constant, such a mismatch cannot happen, and the comment above the constants stays true: moving a constant changes its number but not its name. The price is that a full event name no longer appears as one literal, so a text search has to look for the middle part instead.

Two inputs show that the results hold. For getTrackingPageView(5), the present code fails five comparisons, matches BIRTHDAY.ordinal on the sixth and returns pageview_registrationBirthDate. The new code reads screens[5], which is BIRTHDAY, and returns its pageView, which is the same text. For getTrackingBackClick(6), the present code reaches ZIP only on the eighth comparison, because LOCATION_PROMPT is tested first, and returns click_registrationZipCode_back. The new code reads index 6 directly and returns the same string from backClick.

Out-of-range numbers need care, because plain array indexing would throw where the when falls through to else. getOrNull returns null for both -1 and 9, and the elvis operator turns that into the empty string, so the promise in the header comment still holds. That comment speaks of a number that matches no branch, which no longer describes these functions, so it has to say screen instead. The example comment in getTrackingPageView also talks about branch order and must describe the index instead.

The three functions keep their names, their Int parameter and their String return type, so callers that pass screen.ordinal are unaffected. The new properties are private and the constructor of an enum cannot be called from outside, so nothing new becomes visible. I leave the Facebook-login lookup, which the header also mentions, as it is. It probably covers only some of the screens, so it would need an extra notion of a missing event for little gain.

A test should pin the literal strings rather than rebuild them from trackingName, since a typing mistake in that one argument would now affect three events at once. It should check all nine constants against each of the three functions, with ZIP and LOCATION_PROMPT spelled out, and confirm that -1 and 9 give an empty string everywhere. I would not assert timings, because the saving per call is too small to measure reliably in a unit test.

@@ -2,65 +2,47 @@
  * Lists the registration screens in a fixed order and maps each screen's ordinal to analytics
  * event names for page views, continue clicks, back clicks and Facebook-login clicks. The lookups
  * take a raw Int rather than a Screen, so callers pass screen.ordinal; any number that matches no
- * branch, such as -1 or 9, yields an empty string instead of throwing.
+ * screen, such as -1 or 9, yields an empty string instead of throwing.
  */
 package com.welvonor.app.auth.registration.data
 
-enum class Screen {
+enum class Screen(trackingName: String) {
     /**
      * Declaration order fixes the ordinals, GENDER = 0 through PHOTO = 8, with ZIP at 6 and
      * LOCATION_PROMPT at 7; moving a constant changes which number maps to which name, but not the
      * name a constant gets.
      */
-    GENDER, LOOKING_FOR, NAME, EMAIL, PASSWORD, BIRTHDAY, ZIP, LOCATION_PROMPT, PHOTO;
+    GENDER("registrationGender"),
+    LOOKING_FOR("registrationGenderLookingFor"),
+    NAME("registrationFirstName"),
+    EMAIL("registrationEmail"),
+    PASSWORD("registrationPassword"),
+    BIRTHDAY("registrationBirthDate"),
+    ZIP("registrationZipCode"),
+    LOCATION_PROMPT("registrationLocation"),
+    PHOTO("registrationPhoto");
+
+    // Built once per constant, so that the lookups below do not allocate.
+    private val pageView = "pageview_$trackingName"
+    private val continueClick = "click_${trackingName}_continue"
+    private val backClick = "click_${trackingName}_back"
 
     companion object {
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private val screens = values()
+
         fun getTrackingPageView(ordinal: Int): String {
-            // Example: getTrackingPageView(5) matches BIRTHDAY.ordinal and returns
-            // pageview_registrationBirthDate; branch order does not matter because every ordinal
-            // is distinct.
-            return when (ordinal) {
-                GENDER.ordinal -> "pageview_registrationGender"
-                LOOKING_FOR.ordinal -> "pageview_registrationGenderLookingFor"
-                NAME.ordinal -> "pageview_registrationFirstName"
-                EMAIL.ordinal -> "pageview_registrationEmail"
-                PASSWORD.ordinal -> "pageview_registrationPassword"
-                BIRTHDAY.ordinal -> "pageview_registrationBirthDate"
-                LOCATION_PROMPT.ordinal -> "pageview_registrationLocation"
-                ZIP.ordinal -> "pageview_registrationZipCode"
-                PHOTO.ordinal -> "pageview_registrationPhoto"
-                else -> ""
-            }
+            // Example: getTrackingPageView(5) reads BIRTHDAY from index 5 and returns
+            // pageview_registrationBirthDate.
+            return screens.getOrNull(ordinal)?.pageView ?: ""
         }
 
         fun getTrackingContinueClick(ordinal: Int): String {
-            return when (ordinal) {
-                GENDER.ordinal -> "click_registrationGender_continue"
-                LOOKING_FOR.ordinal -> "click_registrationGenderLookingFor_continue"
-                NAME.ordinal -> "click_registrationFirstName_continue"
-                EMAIL.ordinal -> "click_registrationEmail_continue"
-                PASSWORD.ordinal -> "click_registrationPassword_continue"
-                BIRTHDAY.ordinal -> "click_registrationBirthDate_continue"
-                LOCATION_PROMPT.ordinal -> "click_registrationLocation_continue"
-                ZIP.ordinal -> "click_registrationZipCode_continue"
-                PHOTO.ordinal -> "click_registrationPhoto_continue"
-                else -> ""
-            }
+            return screens.getOrNull(ordinal)?.continueClick ?: ""
         }
 
         fun getTrackingBackClick(ordinal: Int): String {
-            return when (ordinal) {
-                GENDER.ordinal -> "click_registrationGender_back"
-                LOOKING_FOR.ordinal -> "click_registrationGenderLookingFor_back"
-                NAME.ordinal -> "click_registrationFirstName_back"
-                EMAIL.ordinal -> "click_registrationEmail_back"
-                PASSWORD.ordinal -> "click_registrationPassword_back"
-                BIRTHDAY.ordinal -> "click_registrationBirthDate_back"
-                LOCATION_PROMPT.ordinal -> "click_registrationLocation_back"
-                ZIP.ordinal -> "click_registrationZipCode_back"
-                PHOTO.ordinal -> "click_registrationPhoto_back"
-                else -> ""
-            }
+            return screens.getOrNull(ordinal)?.backClick ?: ""
         }
 
         /**
